Tapping a project row is unreliable, and there is no way to react to a long press. A click listener set after rows are bound never reaches those rows. Clearing the listener afterwards makes the next tap crash. A tap on a row that is being removed reports position -1. The hosting screen also needs long presses on a project, for example to offer actions on it. Taps should reach whatever listener is set at the moment of the tap, and rows with no valid position should be ignored. An optional long-press listener should be available, and it should be able to say whether it consumed the press.

Today the adapter attaches the row's click handling inside onBindViewHolder. It only does so when mOnItemClickListener is non-null at bind time, and then creates a fresh anonymous View.OnClickListener for every bind. The anonymous listener reads mOnItemClickListener again when the tap arrives. It asks the holder for getAdapterPosition at the same moment and passes the result straight through. This design has three concrete failure modes, and all of them come from tying listener installation to binding.

First, the hosting screen may call setOnItemClickListener after the adapter is attached and the first rows are bound. Those rows then have no click listener at all, and taps on them do nothing until the RecyclerView happens to rebind them. Second, the screen may set a listener, bind, and then call setOnItemClickListener(null). The bound rows keep the anonymous listener, which dereferences the now-null field on the next tap and throws a NullPointerException. Third, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the layout is pending. The current code hands that -1 to the listener, and a caller that indexes its project list with it would fail.

Separately, the adapter has no long-press support. A long-press feature belongs to this adapter's own job of reporting interactions with project rows. It should go into the same rework, because the new long-press path has to follow the same rules as taps. Otherwise it inherits the same flaws.

The way out is to attach the listeners once, when the view holder is created, rather than on every bind. MyViewHolder is a non-static inner class, so its constructor can install a View.OnClickListener and a View.OnLongClickListener on itemView. These listeners read mOnItemClickListener and the new long-press listener field from the adapter when the event fires. Whatever listener is current at event time is the one that gets called. Setting, replacing or clearing a listener at any point takes effect on rows already on screen, without notifyDataSetChanged and without reloading every row's image through Glide. The per-bind block in onBindViewHolder goes away, so binding only deals with the picture and the name. The binding also stops allocating a new listener object every time a row scrolls into view.

Another option would be to keep installing in onBindViewHolder but always install, and check for null inside. That fixes the crash and the late-set case, but it still creates a listener per bind for no benefit. A third option would have the setters call notifyDataSetChanged so rows rebind with the new listener. That would clear and reload every visible image just because a listener changed, which is clearly worse. Installing in the holder constructor is the standard fit for RecyclerView and leaves binding simpler.

For the long press I add an OnItemLongClickListener interface next to OnItemClickListener, with a matching setter. Its method returns a boolean, in line with View.OnLongClickListener, so the hosting screen can choose whether it consumed the press. When no long-press listener is set, or the position is NO_POSITION, the holder's long-click handler returns false. The press then falls through as if nothing were listening. The tap handler likewise does nothing when the listener is null or the position is NO_POSITION. I keep OnItemClickListener, its method signature and setOnItemClickListener exactly as they are, so existing hosting screens compile and behave as before for valid taps. The constructor is untouched, so code that only does new OEPropertyAdapter-style construction with a context and a project list, as the widget tests do, is unaffected.

Two examples show the difference. Suppose the screen attaches the adapter, the first rows bind, and then it calls setOnItemClickListener with a listener. Under the present lines a tap on row 0 does nothing. Under the new lines it calls onItemClick(view, 0). Now suppose a listener is set, rows bind, and the screen later passes null. Under the present lines a tap on row 2 throws a NullPointerException inside onClick. Under the new lines the tap is simply ignored. A tap that lands while a row is animating out gets -1 from getAdapterPosition. Today the listener receives onItemClick(view, -1), and after the change it is not called.

One side effect a caller may notice is that setOnClickListener and setOnLongClickListener both mark the view as clickable and long-clickable. Every row now accepts touches even when no listener has been set, whereas before a row with no listener at bind time was not clickable. With no listener the tap does nothing, and the long press returns false and is not consumed. Whether the row shows press feedback then depends only on the item layout's background, which probably has no selectable background today. This behaviour is needed anyway so that a listener set later works without rebinding.

The class header comment says taps go to an optional listener. I extend it to cover long presses and the rule that the current listener at event time is used. I move the explanatory comment about getAdapterPosition into the holder, where that code now lives, and give the removed spot in onBindViewHolder a short note so a reader does not look for click wiring there.

A test should pin down several cases. Setting the click listener after the holder is created and bound still delivers taps with the right position. Clearing it afterwards makes performClick a no-op rather than a crash. A holder without an adapter position does not call the listener. Long press returns the listener's own result, and it returns false when no long-press listener is set. It is also worth checking that a row whose position changes after binding reports its new index, since the position is still read at event time.

@@ -1,7 +1,8 @@
 /*
- * Shows projects as rows, each with its first image and its name, and reports row taps to an
- * optional listener along with the tapped position. Images are loaded through Glide into the row's
- * ImageView.
+ * Shows projects as rows, each with its first image and its name, and reports row taps and long
+ * presses to optional listeners along with the row's current position. The listeners in place when
+ * the event happens are the ones called, so they may be set, replaced or cleared at any time.
+ * Images are loaded through Glide into the row's ImageView.
  */
 package com.daltavik.android.officeasy.adapter;
 
@@ -27,6 +28,7 @@
      */
     private ArrayList<Project> mPropertyList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView oePropertyPicIv;
@@ -37,6 +39,30 @@
 
             oePropertyPicIv = itemView.findViewById(R.id.oe_property_pic_iv);
             oePropertyNameTv = itemView.findViewById(R.id.oe_property_name_tv);
+
+            // Listeners are attached once per view and look up the adapter's listeners when the
+            // event fires. The position comes from getAdapterPosition at that moment, so a row
+            // moved after binding reports its current index, and a row without a position is
+            // ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, pos);
+                }
+            });
         }
     }
 
@@ -68,18 +94,7 @@
 
         myViewHolder.oePropertyNameTv.setText(mPropertyList.get(position).Name);
 
-        // The click listener is installed only if one was set before binding. The position comes
-        // from getAdapterPosition at click time, so a row moved after binding reports its current
-        // index.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
-            });
-        }
+        // Tap and long-press handling is attached once in MyViewHolder, not on each bind.
     }
 
     @Override
@@ -95,7 +110,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Implemented by the hosting screen to react to a long press on a project, identified by its
+     * adapter position. Returning true consumes the press; returning false lets it fall through as
+     * if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
